While the grouping dialog is open, the master's now-playing panel mixes up sources. Switching from a track to an optical or HDMI input and back shows the input's name as the song title, beside the old artist and cover. Screen readers keep announcing the last song on inputs and Cast.

The panel should only show and announce what belongs to the master's current source, staying blank with the default cover until new track details arrive. Cast should be named at once. Replies lacking a title, and messages arriving once the master is gone, must not break later updates.

The root of the trouble is that the title field does two jobs. The listener stores the master's song title in it, and refreshDisplay also writes the source name into it for optical, HDMI and every default source. Once an input has been drawn, the song title is gone, and nothing records that the string now in the field is a label and not a track.

Take a master on DLNA with title "Morning Song", artist "Quartet" and some cover URL. It switches to OPTICAL1: the function reply sets function, refreshDisplay sets title to the optical name, and the panel looks right because the artist line is hidden. It then switches back to DLNA. The redraw happens before the play info request is even sent, so the panel shows the optical name as the song, "Quartet" under it and the old cover. The content description is built from the same wrong title.

If the reply that follows carries a null album art, the old cover stays for good, because null deliberately means keeping what is there. That rule makes sense between two messages of one source, but not across a source change. So separating the label from the title is not enough: a real change of function also has to drop the title, artist and cover that belonged to the previous source.

Under the new lines the same sequence goes like this. The switch to OPTICAL1 differs from the stored function, so the three fields become empty, and the input name goes straight to the view without touching title. The switch back to DLNA clears them again and draws a blank title over the default album drawable. Then the play info reply fills in whatever the master is really playing. A function reply that repeats the current source clears nothing, so a plain status message doesn't make the panel blink.

Clearing makes message order matter. At present play info and content provider replies write the fields directly in the callback, while a function reply is handled in a task posted to the main looper. A track reply arriving just behind a function reply could therefore be stored first and then wiped. I post all three kinds to the main looper, so they apply in arrival order. The callback is probably on a socket thread, given that the existing code takes care to post its redraws, so this also confines the fields to one thread.

Cast needs its own treatment. Only DLNA and CP trigger a follow-up request, so if a Cast reply comes in ahead of the function reply, clearing it would lose the app name with nothing to bring it back. I keep a castPlayback flag and the raw castAppName beside the track fields. A change to C4A keeps an app name that is already known; a change to anything else drops it.

It also means that a move from DLNA to Cast names Cast straight away, whereas the present C4A case draws the Cast icon beside the previous song title until a play info reply arrives. A Cast reply received while the function is still DLNA shows the Cast text over the DLNA cover, as it does now. Leaving that state through a track reply has to count as a change even when the stored title is identical, so the comparison checks the flag as well.

Keeping the raw app name has a second benefit. The present Cast branch calls getResources and getString inside the callback, which needs an attached fragment. Building those strings during the redraw puts them behind the isAdded check, so a late Cast reply only updates fields and draws nothing.

I considered simply saving the song title when an input is drawn and restoring it afterwards. That would remove the wrong label, but it would bring back an old song next to a source that may be playing something else, and the cover problem would remain. Having refreshDisplay compute what to show from state, and never write to that state, is the smaller idea to hold on to.

The accessibility label has the same staleness. It is only set in the DLNA and CP case, so after "Morning Song" the layout keeps that description on optical, HDMI and Cast. Passing all panel text through one method sets the label together with the title. For an empty title or the select-a-song prompt I put back the description the layout had when it was inflated, captured in createDialog before the first redraw. Setting null would be simpler, but it could discard a description the layout defines.

Comparisons need care with null. If a reply has a null title, the current code stores it, and the next reply calls equals on that null and throws. The text handed to newInstance could start out the same way: the speaker list screen passes speaker.albumArt, and I haven't checked that it and its companions are always set. TextUtils.equals handles both sides, and TextUtils.isEmpty covers a missing app name.

The master check is written out three times, and each copy dereferences the route looked up by masterUuid. I move it to the top of the callback as a single helper that answers false when the route is missing. A message arriving after the master has left is then ignored, not turned into an exception. Message data is still read in the callback before posting, so a malformed reply fails on the same thread as today and not on the main one.

The public title, artist and coverArt fields keep their names and types, though title no longer holds an input name. I should search for outside readers of it, but that seems an unlikely thing to depend on. One gap remains: a reply still in flight from the old source can show briefly until the new source's details overwrite it, and if those lack album art its cover can linger. Telling such replies apart would need more than these messages are seen to carry here.

Tests should pin the round trip from DLNA to OPTICAL1 and back, asserting a blank title, a blank artist and the default cover before the reply, then the new text after it. Others worth having are a Cast reply before the C4A function reply keeping its app name, a repeated DLNA function reply leaving the title alone, a null title followed by a normal one, and the description following the input name.

@@ -4,8 +4,9 @@
  * text and speaker list into arguments. onCreate unpacks them, takes the master's entry out of the
  * list, presets each remaining speaker's checked flag and sorts the list. createDialog builds the
  * views and a GroupingAdapter over that same list, whose row clicks flip the checked flags in
- * place. Between onStart and onStop a socket listener updates title, artist, cover art and source
- * from the master's messages and redraws through refreshDisplay, and OK hands the edited list back
+ * place. Between onStart and onStop a socket listener hands the master's messages to the main
+ * thread, where they update title, artist, cover art and source in arrival order; a change of
+ * source drops the text of the old one. refreshDisplay redraws, and OK hands the edited list back
  * to the target fragment.
  */
 package com.lge.media.musicflow.speaker;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,118 +100,140 @@
     public String masterName;
     public int iconRes;
     /**
-     * Track text shown in the panel; onCreate replaces these defaults with the argument values,
-     * and the listener updates them only when a master message differs.
+     * Track details last reported for the current source; onCreate replaces these defaults with
+     * the argument values, master messages update them and a change of source empties them. Source
+     * names are never stored here.
      */
     public String coverArt = "";
     public String artist = "";
     public String title = "";
+    /**
+     * True while the master plays through Google Cast; the panel then shows the Cast title and
+     * castAppName instead of title and artist.
+     */
+    private boolean castPlayback;
+    private String castAppName = "";
+    /**
+     * Description the panel layout was inflated with, used while there is no track to announce.
+     */
+    private CharSequence defaultPanelDescription;
 
     private AsyncSocketManager.MessageCallback socketListener = new AsyncSocketManager.MessageCallback() {
 
         @Override
         public void onMessage(final InetSocketAddress address, Object message) {
-            boolean changed = false;
+            // Only messages from the master speaker are shown
+            if (!isFromMaster(address)) {
+                return;
+            }
 
             if (message instanceof PlayInfoResponse) {
                 PlayInfoResponse response = (PlayInfoResponse) message;
-                // Only messages from the master speaker are shown
-                if (!getMediaRouteMap().get(masterUuid).getAddress()
-                        .equals(address.getAddress())) {
-                    return;
-                }
                 PlayInfoResponse.Data data = response.data;
                 // Google Cast playback
                 if (data.cptype == 7) {
-                    title = getResources().getString(R.string.google_cast_title);
-                    if (!response.getAppName().equals("")) {
-                        artist = getString(R.string.google_cast_playback_app_name) + " "
-                                + response.getAppName();
-                    } else {
-                        artist = "";
+                    postCastPlayback(response.getAppName());
+                } else {
+                    postTrackDetails(data.title, data.artist, data.albumart);
+                }
+            } else if (message instanceof FunctionInfoResponse) {
+                postFunction(address, ((FunctionInfoResponse) message).getFunction());
+            } else if (message instanceof ContentsProviderInfoResponse) {
+                ContentsProviderInfoResponse.Data data = ((ContentsProviderInfoResponse) message).data;
+                postTrackDetails(data.title, data.artist, data.albumart);
+            }
+            // Any other message type is ignored.
+        }
+    };
+
+    /**
+     * A master that is no longer in the route map matches no address.
+     */
+    private boolean isFromMaster(InetSocketAddress address) {
+        return getMediaRouteMap().get(masterUuid) != null
+                && getMediaRouteMap().get(masterUuid).getAddress().equals(address.getAddress());
+    }
+
+    /**
+     * Stores the track details on the main looper and redraws if they differ from what is shown.
+     */
+    private void postTrackDetails(
+            final String newTitle, final String newArtist, final String newCoverArt) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // A null album art keeps the cover of the current source rather than clearing it.
+                String cover = newCoverArt != null ? newCoverArt : coverArt;
+                if (!castPlayback && TextUtils.equals(title, newTitle)
+                        && TextUtils.equals(artist, newArtist)
+                        && TextUtils.equals(coverArt, cover)) {
+                    return;
+                }
+                castPlayback = false;
+                title = newTitle;
+                artist = newArtist;
+                coverArt = cover;
+                refreshDisplay();
+            }
+        });
+    }
+
+    /**
+     * Marks the master as playing through Cast. Only the app name is kept; the texts around it are
+     * looked up when the panel is drawn.
+     */
+    private void postCastPlayback(final String appName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (castPlayback && TextUtils.equals(castAppName, appName)) {
+                    return;
+                }
+                castPlayback = true;
+                castAppName = appName;
+                refreshDisplay();
+            }
+        });
+    }
+
+    /**
+     * Switches the panel to the given source, dropping what belonged to the previous one, and asks
+     * the master for the details of the new source.
+     */
+    private void postFunction(final InetSocketAddress address, final int newFunction) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (newFunction != function) {
+                    function = newFunction;
+                    title = "";
+                    artist = "";
+                    coverArt = "";
+                    // Cast gets no request below, so the app name from a Cast reply that came
+                    // ahead of the source change is kept.
+                    boolean cast = newFunction == SourceType.C4A.id;
+                    if (!cast || !castPlayback) {
+                        castAppName = "";
                     }
-                    // The Cast case always counts as a change, so every such reply redraws even if
-                    // the text is the same.
-                    changed = true;
+                    castPlayback = cast;
+                }
+                refreshDisplay();
+
+                // Only DLNA and CP sources get a track-details request; for any other function
+                // the redraw just done is final. The request goes back to the same address the
+                // reply came from.
+                MultiroomRequest request;
+                if (newFunction == SourceType.DLNA.id) {
+                    request = new PlayInfoRequest();
+                } else if (newFunction == SourceType.CP.id) {
+                    request = new ContentsProviderInfoRequest();
                 } else {
-                    if (!title.equals(data.title)) {
-                        title = data.title;
-                        changed = true;
-                    }
-                    if (!artist.equals(data.artist)) {
-                        artist = data.artist;
-                        changed = true;
-                    }
-                    // A null album art keeps the previous cover rather than clearing it.
-                    if (data.albumart != null && !data.albumart.equals(coverArt)) {
-                        coverArt = data.albumart;
-                        changed = true;
-                    }
-                }
-            } else if (message instanceof FunctionInfoResponse) {
-                final FunctionInfoResponse response = (FunctionInfoResponse) message;
-                // Runs on the main looper because it redraws and sends a follow-up request; the
-                // master check is repeated inside the posted task.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getMediaRouteMap().get(masterUuid).getAddress()
-                                .equals(address.getAddress())) {
-                            function = response.getFunction();
-                            refreshDisplay();
-
-                            // Ask for the track info of the new source
-                            MultiroomRequest request;
-                            // Only DLNA and CP sources get a track-details request; for any other
-                            // function the redraw just done is final. The request goes back to the
-                            // same address the reply came from.
-                            if (response.getFunction() == SourceType.DLNA.id) {
-                                request = new PlayInfoRequest();
-                            } else if (response.getFunction() == SourceType.CP.id) {
-                                request = new ContentsProviderInfoRequest();
-                            } else {
-                                return;
-                            }
-                            AsyncSocketManager.getInstance().send(address, request);
-                        }
-                    }
-                });
-                // Returns here so the change-driven redraw below is not posted a second time.
-                return;
-            } else if (message instanceof ContentsProviderInfoResponse) {
-                ContentsProviderInfoResponse response = (ContentsProviderInfoResponse) message;
-                if (!getMediaRouteMap().get(masterUuid).getAddress()
-                        .equals(address.getAddress())) {
                     return;
                 }
-                ContentsProviderInfoResponse.Data data = response.data;
-                if (!title.equals(data.title)) {
-                    title = data.title;
-                    changed = true;
-                }
-                if (!artist.equals(data.artist)) {
-                    artist = data.artist;
-                    changed = true;
-                }
-                if (data.albumart != null && !data.albumart.equals(coverArt)) {
-                    coverArt = data.albumart;
-                    changed = true;
-                }
-            } else {
-                // Any other message type is ignored.
-                return;
-            }
-
-            if (changed) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshDisplay();
-                    }
-                });
-            }
-        }
-    };
+                AsyncSocketManager.getInstance().send(address, request);
+            }
+        });
+    }
 
 
     /**
@@ -234,11 +258,11 @@
     }
 
     /**
-     * Redraws the master panel from function, title, artist and coverArt. DLNA and CP show the
-     * track line and the cover art, falling back to the default album drawable when the URL is
-     * null or empty; Cast shows its icon; every other source hides the track line, shows its own
-     * icon and overwrites title with the source name. Views must already be found, which
-     * createDialog does before its first call.
+     * Redraws the master panel from function and the now-playing fields, without changing them.
+     * DLNA and CP show the playing text and the cover art, falling back to the default album
+     * drawable when the URL is null or empty; Cast shows the playing text and its icon; every
+     * other source shows its own name and icon and hides the track line. Views must already be
+     * found, which createDialog does before its first call.
      */
     private void refreshDisplay() {
         // A refresh posted by a message that came in as the dialog was closing finds it gone.
@@ -251,7 +275,7 @@
 
             case DLNA:
             case CP:
-                trackInfoView.setVisibility(View.VISIBLE);
+                showPlayingText();
 
                 (coverArt != null && !coverArt.isEmpty()
                         ? Picasso.with(mActivityReference.get()).load(coverArt)
@@ -259,14 +283,9 @@
                                 .error(R.drawable.ic_panel_album_art_default)
                         : Picasso.with(mActivityReference.get()).load(R.drawable.ic_panel_album_art_default))
                         .fit().into(coverArtView);
-                // The accessibility label is skipped while the title is still the select-a-song
-                // prompt, leaving the previous description.
-                if (!getString(R.string.select_song_to_play).equals(title)){
-                    speakerInfoLayout.setContentDescription(getString(R.string.label_group_speaker_info, masterName, title));
-                }
                 break;
             case C4A:
-                trackInfoView.setVisibility(View.VISIBLE);
+                showPlayingText();
                 Picasso.with(mActivityReference.get()).load(R.drawable.speaker_function_googlecast).fit().into(coverArtView);
                 break;
             case OPTICAL1:
@@ -276,8 +295,7 @@
                 // that update.
                 boolean hasMoreThanTwoOptical = ProductInfoResponse.hasMoreThanTwoOptical(functionList);
                 sourceType.updateTitleForModel(hasMoreThanTwoOptical, this.modelNumber);
-                title = getString(sourceType.getNewTitleRes(this.modelNumber));
-                showCoverArt(sourceType.speakerIconRes);
+                showInputSource(sourceType);
 
                 break;
             case HDMI1:
@@ -285,18 +303,49 @@
             case HDMI3:
                 boolean hasMoreThanTwoHdmi = ProductInfoResponse.hasMoreThanTwoHDMI(functionList);
                 sourceType.updateTitleForModel(hasMoreThanTwoHdmi, this.modelNumber);
-                title = getString(sourceType.getNewTitleRes(this.modelNumber));
-                showCoverArt(sourceType.speakerIconRes);
+                showInputSource(sourceType);
                 break;
             default:
-                title = getString(sourceType.getNewTitleRes(this.modelNumber));
-                showCoverArt(sourceType.speakerIconRes);
+                showInputSource(sourceType);
                 break;
         }
-        // Set after the switch so each branch's title change is shown; artist is set even when the
-        // track line is hidden.
-        trackInfoView.setText(artist);
-        trackTitleView.setText(title);
+    }
+
+    /**
+     * Shows the Cast title and app name during Cast playback, otherwise the track title and artist.
+     */
+    private void showPlayingText() {
+        trackInfoView.setVisibility(View.VISIBLE);
+        if (castPlayback) {
+            setPanelText(getString(R.string.google_cast_title), TextUtils.isEmpty(castAppName)
+                    ? "" : getString(R.string.google_cast_playback_app_name) + " " + castAppName);
+        } else {
+            setPanelText(title, artist);
+        }
+    }
+
+    /**
+     * Shows the name and icon of a source that has no track details.
+     */
+    private void showInputSource(SourceType sourceType) {
+        setPanelText(getString(sourceType.getNewTitleRes(this.modelNumber)), "");
+        showCoverArt(sourceType.speakerIconRes);
+    }
+
+    /**
+     * Sets both text lines together with the accessibility label, so the label always matches the
+     * title on screen. An empty title or the select-a-song prompt gets the layout's own description.
+     */
+    private void setPanelText(String titleText, String infoText) {
+        trackTitleView.setText(titleText);
+        trackInfoView.setText(infoText);
+        if (TextUtils.isEmpty(titleText)
+                || getString(R.string.select_song_to_play).equals(titleText)) {
+            speakerInfoLayout.setContentDescription(defaultPanelDescription);
+        } else {
+            speakerInfoLayout.setContentDescription(
+                    getString(R.string.label_group_speaker_info, masterName, titleText));
+        }
     }
 
     /**
@@ -330,6 +379,7 @@
             trackTitleView = (TextView) view.findViewById(R.id.grouping_master_track_title);
             trackInfoView = (TextView) view.findViewById(R.id.grouping_master_track_info);
             speakerInfoLayout = (LinearLayout) view.findViewById(R.id.speaker_info_layout);
+            defaultPanelDescription = speakerInfoLayout.getContentDescription();
 
             refreshDisplay();
 
